getFormasPagamentoEvento returns whatever payment methods are in the local database, even if they were saved while a different church was selected. After switching church, a user can be offered the previous church's payment methods for an event, and this lasts until something else replaces the list.

The saved list should only be used for the church it was stored for, including after an app restart. When it belongs to another church, or its church is not known, the methods should be fetched again for the selected one. Existing calls to atualizaMetodosDePagamento must keep working as they are.

getFormasPagamentoEvento asks the DAO for all cached payment methods and returns them as soon as the list is non-empty. Only when the list is empty does it call the API, and that call is made for Prefs.idIgrejaSelecionada. So the remote answer depends on the selected church, while the cached answer does not. Nothing in the read or in atualizaMetodosDePagamento records which church the rows came from, and that missing fact is the cause of the problem.

Take a cache filled while church 3 is selected, holding two gateways, and then a switch to church 7. Today the next call finds two rows and returns church 3's gateways, with no request for church 7. With the owner recorded, the stored id 3 is compared with 7, the rows are passed over, the API is called with 7, and its list replaces the old one under id 7. If church 3 is still selected, the ids match and the two rows come back without a network call, as they do now.

The obvious home for the church id would be a column next to each gateway, with the DAO query filtering on it. That means changing the entity, the DAO and the database schema, with a migration, for a cache that only ever holds one list. Since atualizaMetodosDePagamento always replaces the whole table, a single id describing the whole list is enough. A plain field in the repository would not do: the Hilt component builds a new EventosRepository each time it provides one, and the rows outlive the process anyway. The class already holds a Context, so a small private preferences file gives me something shared between instances and kept across restarts.

Clearing the cache whenever the church changes is another option, but it depends on every place that changes the selection remembering to do it. Checking at the moment of reading keeps the rule next to the data it protects, and it covers a switch made from anywhere in the app.

The selected church can also change while the request is in flight. If the id were read again when storing, a list fetched for church 3 could be labelled as church 7's, which would bring the same fault back in a form that is harder to spot. I therefore read the id once at the start of getFormasPagamentoEvento and use that value for the check, the request and the label. atualizaMetodosDePagamento takes it as a second parameter that defaults to the selected church, so SplashViewModel's call with only the list still compiles. That call presumably passes methods belonging to the church selected at that moment, which is worth confirming.

Replacing the rows is a delete followed by an insert, so an interruption between the two must not leave an old label on new data. I remove the label first and write the new one only after the insert returns. If the insert throws, the cache has no known owner and the next read fetches again. The preference writes use apply, so the label reaches disk slightly later than memory; a process killed in that short gap could still find an outdated label, and I accept that rather than block the calling thread.

Installations that already have rows but no label need a decision too. I treat an absent label as unknown rather than assuming the current church, because that assumption could be precisely the mistake being fixed. The cost is one extra fetch, and if that fetch fails the exception reaches the caller where a list used to be returned. The same holds after a switch while offline, and I prefer a failure there to offering another church's methods. I check with contains instead of a sentinel number, so no church id gets a special meaning.

Tests should pin down a matching label with rows, which makes no API call; a different label, which makes one call with the selected id and relabels; rows with no label, which also fetch; and a selection changed during the request, where the label stays with the church that was asked for. A null list passed to atualizaMetodosDePagamento must leave both rows and label alone, and an empty remote list must still lead to another fetch next time.

@@ -6,7 +6,8 @@
  * call time, so these must be set first; a missing user is sent as id 0. Callback methods enqueue
  * an asynchronous call and hand the callback, and sometimes this repository, to a dedicated
  * closure object. Suspend methods return the parsed response directly and let failures propagate.
- * Available payment methods are cached in the local database through the igreja DAO.
+ * Available payment methods are cached in the local database through the igreja DAO, and the id of
+ * the church they belong to is kept beside them in a private preferences file.
  */
 package com.jalrevio.old.activities.eventos
 
@@ -42,6 +43,13 @@
      * atualizaMetodosDePagamento.
      */
     private val igrejaDao = LocalDB.igrejaDatabase.igrejaDao()
+
+    /**
+     * Remembers which church the cached payment methods were stored for. It is persisted because
+     * the cached rows outlive both this instance and the process.
+     */
+    private val metodosCachePrefs =
+        context.getSharedPreferences(METODOS_CACHE_PREFS, Context.MODE_PRIVATE)
 
     /**
      * Coroutine version of getIngressosUsuarioEvento; it returns the response's inscricoes list as
@@ -402,31 +410,46 @@
     }
 
     /**
-     * Cache first: a non-empty local list is returned without a network call. Otherwise the list
-     * is fetched, stored and returned. A remote null becomes an empty list, which is cached as
-     * empty, so the next call fetches again.
+     * Cache first: a non-empty local list stored for the selected church is returned without a
+     * network call. Otherwise, also when the list belongs to another or an unknown church, it is
+     * fetched, stored and returned. A remote null becomes an empty list, which is cached as empty,
+     * so the next call fetches again.
      */
     suspend fun getFormasPagamentoEvento(): List<GatewayPagamento> {
-        val metodos = igrejaDao.getMetodosPagamentoDisponiveis360()
-        if (metodos.isNotEmpty()) return metodos
-
-        val response = apiService.getMetodosPagamentoDisponiveis360(Prefs.idIgrejaSelecionada)
+        // Read once, so a church switch during the request cannot mislabel the fetched list.
+        val idIgreja = Prefs.idIgrejaSelecionada
+        if (isMetodosCacheDaIgreja(idIgreja)) {
+            val metodos = igrejaDao.getMetodosPagamentoDisponiveis360()
+            if (metodos.isNotEmpty()) return metodos
+        }
+
+        val response = apiService.getMetodosPagamentoDisponiveis360(idIgreja)
         val newGateways = response.metodosPagamento ?: listOf()
 
-        atualizaMetodosDePagamento(newGateways)
+        atualizaMetodosDePagamento(newGateways, idIgreja)
 
         return newGateways
     }
 
     /**
-     * Replaces the whole cache by deleting before inserting; a null list leaves the cache
-     * untouched.
-     */
-    suspend fun atualizaMetodosDePagamento(metodosPagamento: List<GatewayPagamento>?) {
+     * Replaces the whole cache by deleting before inserting and records idIgreja as its church; a
+     * null list leaves the cache untouched.
+     */
+    suspend fun atualizaMetodosDePagamento(
+        metodosPagamento: List<GatewayPagamento>?, idIgreja: Int = Prefs.idIgrejaSelecionada
+    ) {
         metodosPagamento?.let {
+            // The church is unknown until the new rows are in, so a failure here forces a fetch.
+            metodosCachePrefs.edit().remove(KEY_METODOS_CACHE_IGREJA).apply()
             igrejaDao.deleteAllMetodosPagamentoDisponiveis360()
             igrejaDao.insertAllMetodosPagamento360(it)
-        }
+            metodosCachePrefs.edit().putInt(KEY_METODOS_CACHE_IGREJA, idIgreja).apply()
+        }
+    }
+
+    private fun isMetodosCacheDaIgreja(idIgreja: Int): Boolean {
+        return metodosCachePrefs.contains(KEY_METODOS_CACHE_IGREJA)
+                && metodosCachePrefs.getInt(KEY_METODOS_CACHE_IGREJA, 0) == idIgreja
     }
 
     /**
@@ -461,4 +484,9 @@
 
     //endregion
 
+    private companion object {
+        const val METODOS_CACHE_PREFS = "eventos_metodos_pagamento_cache"
+        const val KEY_METODOS_CACHE_IGREJA = "id_igreja"
+    }
+
 }
